The return-item list only lets its screen select or clear one item at a time, so a customer sending back a whole order has to tap every row. The screen also gets no word of where the selection stands: it must collect the checked items itself after each change just to show how much is being returned. Let the screen select or clear all items in one step, and keep it told of how many items are selected, how many units they add up to, and whether everything is selected, including when items load or quantities change. Existing callers must keep working unchanged.

The adapter holds one list of CustomerProductsArray items, and both the selection flag and the chosen quantity live on those items. Today the flag is written by setItemChecked, which walks the list, compares each orderListId with the one it is given, sets the flag on the first match and breaks. It then calls notifyDataSetChanged. That suits a single row tap, but it is the only selection operation here.

To select everything with what exists, a screen has to call setItemChecked once per item, and every call scans from the start and rebinds all rows. With three items that is three scans and three full rebinds for one gesture. It also works only if the ids are distinct: because of the break, a second item sharing an orderListId can never be reached that way.

The other half of the need is information. getCheckedItems gives a list when asked, so a screen that wants a running total has to know every moment at which the answer may differ. A row's selection is one such moment, since a tap goes through ProductSelectListener. A stepper tap is another, and that one ends in updateReduceEase, inside the adapter, with nothing there telling the screen about it.

So I want two things that belong together: a bulk operation, setAllChecked, and a listener, SelectionChangeListener, that receives the checked row count, the summed reduceEase of those rows, and whether all rows are checked. A select-all control without the third value soon goes stale, because clearing one row by hand has to clear the control too.

I considered adding the new callback method to ProductSelectListener. That interface has a single method, so any implementer, lambda or class, would stop compiling. A separate interface with its own setter leaves the constructor and the existing interface as they are, and a screen that never registers sees no callback. The report method returns at once when no listener is set.

I also considered including a money total. The item has a pay price, but whether it covers one unit or the whole order line is not something I can settle from this class, and a wrong refund figure is worse than none. Rows and units are unambiguous, since reduceEase is the chosen return quantity. A screen that knows the price rule can still work from getCheckedItems.

The report has to follow every path that changes the figures. Those are setItemChecked, setAllChecked, updateReduceEase and setData. The last matters because it appends: if all present rows are checked and another batch arrives unchecked, the all-selected state becomes false with no tap involved. In each of the first three I report after notifyDataSetChanged, so the list has been told of the new state before the screen reacts.

Registration reports straight away too. Otherwise the result would depend on whether the screen registers before or after loading its items, and a late registration would show nothing until the first tap. With no items loaded yet, that first report is zero rows, zero units and not all selected, which is a sensible starting state for a footer.

Take three items with reduceEase 1, 2 and 3, where the first and third are checked. Under the present code the screen has to fetch the checked list and add 1 and 3 itself. With a listener registered it receives 2 rows, 4 units and false. Calling setAllChecked(true) then flips only the second item, rebinds once and reports 3 rows, 6 units and true.

Continuing from there, suppose the third item's quantity goes from 3 to 2 through updateReduceEase. Today the item is updated and the rows rebind, and that is all. Now the same happens and the listener then receives 3 rows, 5 units and true. If setItemChecked clears the first item next, the report is 2 rows, 4 units and false.

An empty list needs a decision. A plain loop looking for an unchecked item would find none and answer that everything is selected, which would tick a select-all control on an empty screen. I make isAllChecked return false when the list is null or empty. setAllChecked does nothing in that state, matching the guard setItemChecked already has.

Feedback between a control and the listener is the other trap. A screen may set a checkbox from the callback, and the checkbox's own change handler may call setAllChecked again. Because setAllChecked rebinds and reports only if some flag really differs, repeating the current state ends there instead of looping. It does not protect a screen that answers a single cleared row by calling setAllChecked(false), which would clear the rest, so the interface comment advises driving select-all from clicks.

The bulk call does not go through ProductSelectListener, which is about a tap on one row. It treats every item alike, because setItemChecked likewise applies no condition to the item it marks. If a screen refuses certain rows in its tap handler, it probably needs to handle those before offering select-all, and that should be checked where the control is wired up. I leave setItemChecked's unconditional rebind alone, so it reports even when no id matches; the figures are then simply the same again, and the comment on the interface says so.

A test should pin the three values for a mixed selection, for all selected, and for an empty list. It should check that setAllChecked(true) called twice reports once, that a quantity change on a checked row moves the unit total while one on an unchecked row does not, and that appending an unchecked item turns the last value false. It should also confirm that registering after setData delivers the current figures and that passing null stops the reports.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of an after-sales return as a RecyclerView list, each row with an image, name,
  * price, a selection toggle and a quantity stepper. setData fills the products list, and
- * setItemChecked and updateReduceEase change items in it, each then rebinding every row through
- * notifyDataSetChanged. A row tap does not flip selection itself but passes the inverted state to
- * the ProductSelectListener. Stepper taps go through increaseCount or decreaseCount, which write
- * the new count back into the item's reduceEase. getCheckedItems later collects the selected
- * entries from the same list.
+ * setItemChecked, setAllChecked and updateReduceEase change items in it, each then rebinding every
+ * row through notifyDataSetChanged. A row tap does not flip selection itself but passes the
+ * inverted state to the ProductSelectListener. Stepper taps go through increaseCount or
+ * decreaseCount, which write the new count back into the item's reduceEase. getCheckedItems later
+ * collects the selected entries from the same list. An optional SelectionChangeListener is told the
+ * selected row count, the units they add up to and whether all rows are selected, each time the
+ * list is filled or changed through these methods.
  */
 package cn.DorteMex.Activity.OrderCustomer.adapter;
 
@@ -51,6 +53,11 @@
 	private List<CustomerProductsArray> products;
 
 	private ProductSelectListener listener;
+
+	/**
+	 * Optional; null until setSelectionChangeListener is called, in which state nothing is reported.
+	 */
+	private SelectionChangeListener selectionListener;
 
 	/**
 	 * Both fields are assigned only when context is non-null, so a null context also leaves the
@@ -146,7 +153,45 @@
 				}
 			}
 			notifyDataSetChanged();
-		}
+			reportSelection();
+		}
+	}
+
+	/**
+	 * 全选或取消全选
+	 */
+	public void setAllChecked(boolean check) {
+		// Rebinds and reports once, and only when at least one item really changes, so asking for
+		// the state the list is already in has no effect.
+		if (null != products && !products.isEmpty()) {
+			boolean changed = false;
+			for (int i = 0; i < getItemCount(); i++) {
+				if (products.get(i).isCheck() != check) {
+					products.get(i).setCheck(check);
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+				reportSelection();
+			}
+		}
+	}
+
+	/**
+	 * 是否全部选中
+	 */
+	public boolean isAllChecked() {
+		// An empty list counts as not selected, so a select-all control stays off without items.
+		if (null == products || products.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (!products.get(i).isCheck()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -192,6 +237,8 @@
 				}
 			}
 			notifyDataSetChanged();
+			// A new quantity on a selected item changes the reported unit total.
+			reportSelection();
 		}
 	}
 
@@ -219,8 +266,21 @@
 	}
 
 	/**
+	 * 获取选中商品的退货总数量
+	 */
+	public int getCheckedQuantity() {
+		// Adds up reduceEase over the checked items, e.g. 1 and 3 give 4; 0 when none is selected.
+		int quantity = 0;
+		for (CustomerProductsArray item : getCheckedItems()) {
+			quantity += item.getReduceEase();
+		}
+		return quantity;
+	}
+
+	/**
 	 * Appends to the items already held instead of replacing them and calls no notify method, so
-	 * this call alone does not redraw the list; null input is ignored.
+	 * this call alone does not redraw the list; null input is ignored. The selection is reported
+	 * afterwards, since new items can change the totals and the all-selected state.
 	 */
 	public void setData(List<CustomerProductsArray> products) {
 		if (null == products) {
@@ -230,6 +290,27 @@
 			this.products = new ArrayList<>(0);
 		}
 		this.products.addAll(products);
+		reportSelection();
+	}
+
+	/**
+	 * 设置选中汇总监听
+	 */
+	public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+		// The current state is reported at once, so it does not matter whether the listener is set
+		// before or after setData; null stops the reports.
+		this.selectionListener = selectionListener;
+		reportSelection();
+	}
+
+	/**
+	 * 通知选中汇总
+	 */
+	private void reportSelection() {
+		if (null == selectionListener) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getCheckedItems().size(), getCheckedQuantity(), isAllChecked());
 	}
 
 	/**
@@ -288,6 +369,24 @@
 	}
 
 	/**
+	 * Receives the state of the whole selection when it is registered and after the list is filled
+	 * or changed; the values can be the same as in the previous report. A select-all control should
+	 * call setAllChecked from a click, not from its own checked-state callback, or clearing one row
+	 * could clear all of them.
+	 */
+	public interface SelectionChangeListener {
+
+		/**
+		 * 选中汇总变化
+		 *
+		 * @param checkedCount    选中的商品行数
+		 * @param checkedQuantity 选中商品的退货总数量
+		 * @param allChecked      是否全部选中，列表为空时为false
+		 */
+		void onSelectionChanged(int checkedCount, int checkedQuantity, boolean allChecked);
+	}
+
+	/**
 	 * Each handler runs its action and then reports the tap to the Sensors Data click tracker; add
 	 * and increase act the same, as do reduce and minus.
 	 */
